The bottom banner's show/hide toggle misbehaves when it is tapped while a slide is still running. A second tap restarts the strip from the other end, so it visibly jumps. The recorded shown/hidden state can also drift from what is on screen. The automatic hide uses its own copy of the slide code and updates the state at a different moment than the toggle does. Its timer also keeps running after the user has taken over. A slide should always finish before the next one starts, and every show or hide should follow one path.

Today the panel has three separate slide implementations. hideBanner builds a downward TranslateAnimation, showBanner builds an upward one, and showBannerFirst builds both again: an upward slide for the first appearance and a downward slide that a Timer starts ten seconds later. Each copy sets the duration to 400 and enables fill. Each has its own listener that swaps the toggle drawable and, for the downward case, sets the panel to GONE. The toggle button's click handler and the negative button of the download dialog both carry the same toggle block. That block sets isAutoHideCancelled, calls hideBanner or showBanner depending on isBannerShow, and then flips isBannerShow straight away.

Nothing stops a slide from starting while another one is running. Take a 240 dpi screen, where getDpInDpi(height) gives 100 * 1.5 = 150 px. If the user taps hide and taps again 200 ms later, showBanner starts a slide from 150 to 0 on the same layout. The strip jumps from about halfway down to the full 150 px offset and then moves up. Whether the replaced hide animation still reports its end depends on the platform. If it does report its end, its listener sets the panel to GONE and switches to the down drawable after the show has already made the panel visible. isBannerShow then says shown while the panel is gone.

The automatic path has its own version of the same problem. showBannerFirst sets isBannerShow to false only in the hide animation's end callback, while the manual paths set it at click time. Suppose the user taps during the 400 ms automatic slide-down. isBannerShow is still true, so the handler calls hideBanner. That restarts the downward slide from offset 0, and the strip snaps back up before sliding down again. The timer is also never cancelled from outside. After a manual toggle it still lives out its ten seconds and posts a runnable to the UI thread. Only the isAutoHideCancelled check inside that runnable keeps it from doing anything.

I want one rule: while a slide runs, toggles do nothing, and every slide is built and started the same way. A new isBannerAnimating field does this. hideBanner and showBanner set it before they start their animation, and the shared end listener clears it. I also move the isBannerShow update into hideBanner and showBanner, set at the start of the slide. The field then means "shown or sliding towards shown", which is exactly what the next toggle needs to decide its direction. Callers no longer set it, so the click handler, the dialog listener and the automatic hide can no longer update it at different moments.

A small helper builds every slide. It takes the start and end offsets and a Runnable to run on completion, applies SLIDE_DURATION (the existing 400 ms as a constant) and fill, and clears isBannerAnimating before running the end action. hideBanner keeps its existing end behaviour: GONE on the panel and the down drawable. showBanner keeps its up drawable. showBanner gains a flag that says whether to schedule the automatic hide once the slide-in ends. showBannerFirst then reduces to a call with that flag set, and the second hide animation it used to prepare in advance goes away. The automatic hide calls the ordinary hideBanner, so it sets the state at the same moment as a manual hide.

I considered keeping the separate copies and only adding a busy check inside each click handler. That leaves the automatic hide as a second implementation with its own state timing, and the dialog's negative listener would still need the same check duplicated. A single toggle method that both the button and the download dialog call keeps the rule in one place. It does nothing while isBannerAnimating is set. Otherwise it cancels the automatic hide and slides in the opposite direction of isBannerShow.

Cancelling the automatic hide means stopping the timer, not just setting a flag. The pending Timer is kept in autoHideTimer. The cancel helper sets isAutoHideCancelled, which keeps its documented meaning, and also calls cancel on that timer and clears the field. The TimerTask still cancels its own timer when it fires, so the background thread ends either way. The task then posts to the UI thread. There it clears autoHideTimer if it still points at this timer, and it only hides when the hide has not been cancelled, the panel counts as shown, and no slide is running. Reading and writing autoHideTimer happens only on the UI thread: in animation end callbacks, in the click handler, in dialog listeners and in the posted runnable. The timer thread only touches its own captured reference, so the field needs no extra synchronisation.

The order of the guards in the toggle method matters. If a tap lands while the first slide-in is still running, I do not want it to cancel the automatic hide while doing nothing visible. The user would then get neither their toggle nor the timed hide. So the busy check comes first, and only a toggle that really starts a slide cancels the timer. A tap during the first slide-in is simply ignored, and the ten-second hide is still scheduled when the slide-in ends.

Under the new code, the earlier example plays out differently. On the 240 dpi screen a tap 200 ms into a hide finds isBannerAnimating true and returns. The strip finishes its 150 px slide, the panel goes GONE, the drawable becomes the down image, and the next tap after that shows it again. A tap during the automatic slide-down is ignored in the same way. No snap back to offset 0 happens, and isBannerShow is already false because hideBanner set it when the slide started. A tap while the panel sits fully shown and the timer is pending hides the panel and cancels the timer at once, so nothing fires ten seconds later.

The negative button of the download dialog keeps its present meaning: it cancels the automatic hide and toggles the panel like the toggle button. It now goes through the same toggle method, so if it is pressed while a slide is running it changes nothing, matching the button. Its comment stays accurate. The start-game dialog's negative button only cancels the dialog and is untouched. The constructor still calls showBannerFirst with getDpInDpi(height), and the class keeps its constructors, so the code that builds it and the test that looks for it as the host's first child behave as today.

The comments need to follow the new timing. The isBannerShow field comment should say it tracks the state the panel is shown in or sliding towards. The click handler's note that the flag is flipped at click time, and the automatic path's note that only it updates the flag at the end, both become false and go away. The showBannerFirst javadoc still holds: show, then hide automatically after 10 seconds, now written as AUTO_HIDE_DELAY of 10 * 1000 ms.

One edge case remains. If the layout is never drawn, a started animation never ends and isBannerAnimating stays set, so toggles would stay ignored. That is no worse than today, because a view that is never drawn cannot be tapped, and the old end callbacks would not have run either. Beyond that, since no two slides can overlap any more, every started animation runs to its end and its listener always runs. That is what keeps the panel's visibility, the toggle drawable and isBannerShow in agreement.

A test should pin down four things. A second toggle during a running slide changes neither the panel's visibility nor the direction of the next slide. After a manual toggle, advancing time past ten seconds starts no hide. Without a toggle, the automatic hide leaves the panel GONE and the next toggle shows it again. Pressing the download dialog's negative button behaves exactly like tapping the toggle, including being ignored mid-slide.

@@ -74,14 +74,31 @@
 	private int widthMargine = 30;
 	private Button bannerClickButton;
 	/**
-	 * Tracks whether the panel counts as shown; starts true because the panel is slid in on
-	 * construction.
+	 * Tracks whether the panel counts as shown or is sliding towards shown; starts true because
+	 * the panel is slid in on construction. It is set when a slide starts.
 	 */
 	private boolean isBannerShow = true;
 	/**
 	 * True once the user has toggled the panel, so the first automatic hide is skipped.
 	 */
 	private boolean isAutoHideCancelled = false;
+	/**
+	 * True while a slide is running; toggles are ignored until it ends so slides never overlap.
+	 */
+	private boolean isBannerAnimating = false;
+	/**
+	 * Pending one-shot timer for the automatic hide, or null when none is scheduled. Only read
+	 * and written on the UI thread.
+	 */
+	private Timer autoHideTimer;
+	/**
+	 * Length of every slide in milliseconds.
+	 */
+	private static final int SLIDE_DURATION = 400;
+	/**
+	 * Delay of the automatic hide after the first slide-in, 10 * 1000 = 10000 ms.
+	 */
+	private static final int AUTO_HIDE_DELAY = 10 * 1000;
 	/**
 	 * Base URL that getGameInfo extends with the game code.
 	 */
@@ -247,17 +264,9 @@
 		bannerClickButton.setBackgroundDrawable(buttonDownDrawable);
 		bannerClickButton.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) {
-				// Any manual toggle stops the pending ten-second auto hide from running.
-				isAutoHideCancelled = true;
-				// isBannerShow is flipped right away rather than at the end of the animation, so
-				// the next click always picks the opposite direction.
-				if (isBannerShow) {
-					hideBanner(BannerLayoutBottom.this, getDpInDpi(height));
-					isBannerShow = false;
-				} else {
-					showBanner(BannerLayoutBottom.this, getDpInDpi(height));
-					isBannerShow = true;
-				}
+				// A toggle that starts a slide also stops the pending ten-second auto hide; taps
+				// during a running slide are ignored.
+				toggleBanner();
 			}
 
 		});
@@ -372,6 +381,38 @@
 	}
 
 	/**
+	 * Create a slide animation
+	 * 
+	 * Every show and hide slide is built here, so they share duration and fill and all clear the
+	 * running flag when they end
+	 * 
+	 * @param fromY Start offset in pixels
+	 * @param toY End offset in pixels
+	 * @param endAction Work to run once the slide has ended
+	 * @return Slide animation ready to be started
+	 */
+	private Animation createSlideAnimation(int fromY, int toY, final Runnable endAction) {
+		Animation slideAnimation = new TranslateAnimation(0, 0, fromY, toY);
+		slideAnimation.setDuration(SLIDE_DURATION);
+		slideAnimation.setFillEnabled(true);
+
+		slideAnimation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				isBannerAnimating = false;
+				endAction.run();
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+
+		return slideAnimation;
+	}
+
+	/**
 	 * Hide banner
 	 * 
 	 * Hide the given bottom image 
@@ -381,25 +422,19 @@
 	 */
 	private void hideBanner(RelativeLayout relativeLayout, int height) {
 
-		// Slides the whole strip down by the given pixel distance from its current place, taking
-		// 400 ms.
-		Animation downAnimation = new TranslateAnimation(0, 0, 0, height);
-		downAnimation.setDuration(400);
-		downAnimation.setFillEnabled(true);
-
-		downAnimation.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-			}
-
-			public void onAnimationEnd(Animation animation) {
+		// The state is the target of the slide from its start; isBannerAnimating keeps further
+		// toggles out until the slide ends.
+		isBannerShow = false;
+		isBannerAnimating = true;
+
+		// Slides the whole strip down by the given pixel distance from its current place.
+		Animation downAnimation = createSlideAnimation(0, height, new Runnable() {
+			public void run() {
 				// The panel is removed from layout only after the slide finishes, so it stays
 				// drawn while moving.
 				bannerMainRelativeLayout.setVisibility(View.GONE);
 				setBannerClickButtonDrawable(buttonDownDrawable);
 			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
 		});
 
 		// The animation runs on the outer layout, moving toggle and panel together.
@@ -413,23 +448,22 @@
 	 * 
 	 * @param relativeLayout Bottom banner RelativeLayout
 	 * @param height Banner's height
-	 */
-	private void showBanner(RelativeLayout relativeLayout, int height) {
-
-		// Slides the strip up from the given distance below into place over 400 ms.
-		Animation upAnimation = new TranslateAnimation(0, 0, height, 0);
-		upAnimation.setDuration(400);
-		upAnimation.setFillEnabled(true);
-
-		upAnimation.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-			}
-
-			public void onAnimationEnd(Animation animation) {
+	 * @param withAutoHide Whether to schedule the automatic hide once the slide-in ends
+	 */
+	private void showBanner(final RelativeLayout relativeLayout, final int height, final boolean withAutoHide) {
+
+		isBannerShow = true;
+		isBannerAnimating = true;
+
+		// Slides the strip up from the given distance below into place.
+		Animation upAnimation = createSlideAnimation(height, 0, new Runnable() {
+			public void run() {
 				setBannerClickButtonDrawable(buttonUpDrawable);
-			}
-
-			public void onAnimationRepeat(Animation animation) {
+
+				// The delay counts from when the panel is fully shown.
+				if (withAutoHide) {
+					scheduleAutoHide(relativeLayout, height);
+				}
 			}
 		});
 
@@ -450,77 +484,48 @@
 	 */
 	private void showBannerFirst(final RelativeLayout relativeLayout, final int height) {
 		
-		// Same downward slide as hideBanner, but prepared here and started later by the timer.
-		Animation hideAnimation = new TranslateAnimation(0, 0, 0, height);
-		hideAnimation.setDuration(400);
-		hideAnimation.setFillEnabled(true);
-
-		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-			}
-
-			public void onAnimationEnd(Animation animation) {
-				bannerMainRelativeLayout.setVisibility(View.GONE);
-				setBannerClickButtonDrawable(buttonDownDrawable);
-				// Only this automatic path updates isBannerShow itself; the manual paths set it at
-				// click time.
-				isBannerShow = false;
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
-		
-		// Final copy so the timer's inner runnable can reach the hide animation.
-		final Animation finalHideAnimation = hideAnimation;
-
-		Animation showAnimation = new TranslateAnimation(0, 0, height, 0);
-		showAnimation.setDuration(400);
-		showAnimation.setFillEnabled(true);
-
-		showAnimation.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-			}
-
-			public void onAnimationEnd(Animation animation) {
-				setBannerClickButtonDrawable(buttonUpDrawable);
-				
-				// A fresh timer is made after the slide-in, so the ten seconds count from when the
-				// panel is fully shown.
-				final Timer timer = new Timer();
-				TimerTask task = new TimerTask() {
-					
-
-					@Override
+		// The first slide-in is the only one that schedules the automatic hide.
+		showBanner(relativeLayout, height, true);
+	}
+
+	/**
+	 * Schedule the automatic hide
+	 * 
+	 * Hide the banner through hideBanner after AUTO_HIDE_DELAY unless the user toggled meanwhile
+	 * 
+	 * @param relativeLayout Bottom banner RelativeLayout
+	 * @param height Banner's height
+	 */
+	private void scheduleAutoHide(final RelativeLayout relativeLayout, final int height) {
+		if (isAutoHideCancelled) {
+			return;
+		}
+
+		final Timer timer = new Timer();
+		autoHideTimer = timer;
+		TimerTask task = new TimerTask() {
+
+			@Override
+			public void run() {
+				// Cancelling inside the task makes the timer one-shot and lets its background
+				// thread end.
+				timer.cancel();
+				// The timer runs on its own thread, so the hide is posted to the UI thread.
+				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						// Cancelling inside the task makes the timer one-shot and lets its
-						// background thread end.
-						timer.cancel();
-						// The timer runs on its own thread, so the animation is posted to the UI
-						// thread before starting.
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								// If the user toggled during the ten seconds, the automatic hide
-								// is skipped.
-								if (!isAutoHideCancelled) {
-									relativeLayout.startAnimation(finalHideAnimation);
-								}
-							}
-						});
+						if (autoHideTimer == timer) {
+							autoHideTimer = null;
+						}
+						// Skipped when the user toggled meanwhile, or when the panel is already
+						// hidden or sliding.
+						if (!isAutoHideCancelled && isBannerShow && !isBannerAnimating) {
+							hideBanner(relativeLayout, height);
+						}
 					}
-				};
-				// Delay of 10 * 1000 = 10000 ms.
-				timer.schedule(task, 10*1000);
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
-
-		relativeLayout.startAnimation(showAnimation);
-		
-		// Makes the panel visible at the start of the first slide-in, as in showBanner.
-		bannerMainRelativeLayout.setVisibility(View.VISIBLE);
+				});
+			}
+		};
+		timer.schedule(task, AUTO_HIDE_DELAY);
 	}
 	
 	/**
@@ -539,6 +544,40 @@
 				bannerClickButton.setBackgroundDrawable(bitmapDrawable);
 			}
 		});
+	}
+
+	/**
+	 * Toggle banner
+	 * 
+	 * Slide the banner in the opposite direction of its current state and stop the automatic
+	 * hide; does nothing while a slide is running
+	 */
+	private void toggleBanner() {
+		if (isBannerAnimating) {
+			return;
+		}
+
+		cancelAutoHide();
+
+		if (isBannerShow) {
+			hideBanner(BannerLayoutBottom.this, getDpInDpi(height));
+		} else {
+			showBanner(BannerLayoutBottom.this, getDpInDpi(height), false);
+		}
+	}
+
+	/**
+	 * Cancel the automatic hide
+	 * 
+	 * Mark the automatic hide as cancelled and stop its pending timer, if any
+	 */
+	private void cancelAutoHide() {
+		isAutoHideCancelled = true;
+
+		if (autoHideTimer != null) {
+			autoHideTimer.cancel();
+			autoHideTimer = null;
+		}
 	}
 	
 	/**
@@ -708,14 +747,7 @@
 		// panel like the toggle button does.
 		negativeListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				isAutoHideCancelled = true;
-				if (isBannerShow) {
-					hideBanner(BannerLayoutBottom.this, getDpInDpi(height));
-					isBannerShow = false;
-				} else {
-					showBanner(BannerLayoutBottom.this, getDpInDpi(height));
-					isBannerShow = true;
-				}
+				toggleBanner();
 			}
 		};
 
